When the server's config is incomplete or has a wrongly typed value, the listener still writes every setting it reads before reaching the bad key. It then hands the answer to the error path. The ad preferences, the `AdConfig` statuses, `ADS_SplashActivity.internetRequired` and the stored need_internet flag end up as a mix of this broken answer and whatever was there before. A faulty config should leave all stored and static settings exactly as they were. The error path and any later launch should not act on half of a rejected answer.

In `onResponse`, the try block does two jobs at once: it reads the required keys and it stores them. The four preference values go into `AdConfig.preferences.edit()` and are applied. Next come `admob_status` and `topon_status`, which are copied into `AdConfig`. `need_internet` is copied into `ADS_SplashActivity.internetRequired` and then written through the passed-in editor. `extra_data` is read only after all of that. The comment above the block admits the result: an answer missing a later key such as `extra_data` has already stored these settings before the error path runs.

This is a real defect, not a style point. Take an answer that has every ad key, with `need_internet` set to true, but no `extra_data`. Today the preferences are rewritten, `AdConfig.admobStatus` and `toponStatus` change, `internetRequired` becomes true and need_internet is persisted. Only then does `getJSONObject("extra_data")` throw, and `AdLoadErrorHandler.onErrorResponse` receives a `ParseError`. The answer counts as a failure, yet its values stay in effect. The same does not happen to the first three preference keys when `app_adPlatformSequence` is missing. In that case the chained `apply()` is never reached, so the preferences survive, but nothing further is read either. The order of the keys decides which part of a bad answer leaks through, and that is hard to reason about.

It matters more than it first seems. `internetRequired` is static and need_internet is saved. The error handler, and probably the next start of the splash screen, will then act on a flag that came from an answer the app has already rejected. Likewise `app_splashAdType` or `AppOpenID` from a broken config would be used by later ad loading. Rejecting an answer should mean that none of it takes effect.

My fix splits reading from storing. Inside the try I read every required key into a local: `appOpenAdStatus`, `splashAdType`, `appOpenId`, `adPlatformSequence`, `admobStatus`, `toponStatus`, `needInternet`, and `extraData` as before. I use the same `getInt`, `getString`, `getBoolean` and `getJSONObject` calls, so a value of the wrong type is still rejected, or still coerced, exactly as today. Only when the whole try block succeeds do the writes happen. They run in the same order as now: the preference chain with the same keys, then the two `AdConfig` fields, then `internetRequired`, then the editor write of need_internet. The locals are declared next to `config` and `extraData` before the try. The catch block ends in `return`, so Java treats them as definitely assigned afterwards, the same rule `config` and `extraData` already rely on.

The code itself suggests another option: keep writing in the try and roll back in the catch. That would mean remembering every old value, including the static fields, and writing them back. It is far more code, and it briefly exposes the bad values to anything that reads the preferences in between. Reading first is simpler and leaves no window at all. I also considered a single editor for everything. I reject it because need_internet deliberately goes through `this.editor`, not `AdConfig.preferences`, and those may be different files. Changing where it is stored would change saved data that other code probably reads.

The stores have to stay ahead of the offline check. That check reads `ADS_SplashActivity.internetRequired`, and `ConnectionRetryRunnable` is built from this listener and works through its `splashActivity`, `dialog` and `messageView`. So the new write block sits directly after the try/catch and before `if (ADS_SplashActivity.internetRequired && ...)`. Everything from there on is untouched: the dialog and retry runnable when offline, then redirect, then the version check against `versionCode`, then `ongetExtradata` and `SplashAdLoader`. On a valid answer the observable result is the same as today. The same values reach the same places in the same order, and the flow continues as before.

For a full, valid answer, such as one with `need_internet` false and an `extra_data` object, nothing changes. All settings are stored, the flag is false, and the redirect, update and normal branches behave as they do now. For the answer without `extra_data`, the current code stores seven values and then reports the error. With the new code it reports the same `ParseError` and stores nothing. `internetRequired` keeps its earlier value, and the preferences keep their earlier contents. An answer that is not JSON at all already failed on `new JSONObject(response)` before any write, so it behaves the same either way.

The comments have to follow the code. The one above the reads currently says the settings are already stored before the error path runs. That becomes false, so it must say that every key is read before anything is stored. The comment on the catch should say that nothing from the rejected answer is kept. The need_internet comment stays beside the editor write, where it still describes where the flag goes and why the static field matters to the offline check. The file header says a missing or mistyped key sends the answer to `AdLoadErrorHandler`, and it should now add that nothing from that answer is stored.

Nothing outside this method needs to change. The constructor and the public fields that the retry runnable and the splash loader read keep their names and meanings. The preference keys and the need_internet key are the same strings, so saved data and the server protocol are untouched.

A test should pin down both sides. With a config missing only `extra_data`, the preferences, `AdConfig.admobStatus`, `AdConfig.toponStatus`, `internetRequired` and the editor must all keep their prior values, and the error handler must still be called. A second test should give `topon_status` as a non-numeric string and check the same outcome. A test with a complete config should confirm that every value is stored and that the offline check sees the new `need_internet`.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's answer as a JSON object, copies its ad settings into AdConfig and shared
  * preferences, then chooses where the flow goes. A missing or mistyped required key sends the
- * answer to AdLoadErrorHandler instead. After parsing, the checks run in a fixed order: internet
- * needed but offline, then redirect, then a newer version, and otherwise the normal path. The
+ * answer to AdLoadErrorHandler instead, and nothing from that answer is stored. After parsing,
+ * the checks run in a fixed order: internet needed but offline, then redirect, then a newer
+ * version, and otherwise the normal path. The
  * normal path hands on extra_data and starts SplashAdLoader with this listener.
  */
 package app.ads;
@@ -48,28 +49,43 @@
     public final void onResponse(String response) {
         JSONObject config;
         JSONObject extraData;
+        int appOpenAdStatus;
+        String splashAdType;
+        String appOpenId;
+        String adPlatformSequence;
+        int admobStatus;
+        int toponStatus;
+        boolean needInternet;
         try {
             config = new JSONObject(response);
-            // Keys are read in order, so an answer missing a later key such as extra_data has
-            // already stored these settings before the error path runs.
-            AdConfig.preferences.edit()
-                    .putInt("app_AppOpenAdStatus", config.getInt("app_AppOpenAdStatus"))
-                    .putString("app_splashAdType", config.getString("app_splashAdType"))
-                    .putString("AppOpenID", config.getString("AppOpenID"))
-                    .putString("app_adPlatformSequence", config.getString("app_adPlatformSequence"))
-                    .apply();
-            AdConfig.admobStatus = config.getInt("admob_status");
-            AdConfig.toponStatus = config.getInt("topon_status");
-            ADS_SplashActivity.internetRequired = config.getBoolean("need_internet");
-            // need_internet is stored through the editor passed in, not AdConfig.preferences, and
-            // kept in the static field that the offline check below reads.
-            this.editor.putBoolean("need_internet", ADS_SplashActivity.internetRequired).apply();
+            // Every required key is read before anything is stored, so an answer missing a later
+            // key such as extra_data leaves the earlier settings as they were.
+            appOpenAdStatus = config.getInt("app_AppOpenAdStatus");
+            splashAdType = config.getString("app_splashAdType");
+            appOpenId = config.getString("AppOpenID");
+            adPlatformSequence = config.getString("app_adPlatformSequence");
+            admobStatus = config.getInt("admob_status");
+            toponStatus = config.getInt("topon_status");
+            needInternet = config.getBoolean("need_internet");
             extraData = config.getJSONObject("extra_data");
         } catch (JSONException e) {
-            // An answer that is not the config goes the way a failed request goes.
+            // An answer that is not the config goes the way a failed request goes, and none of its
+            // values are kept.
             new AdLoadErrorHandler(splashActivity, dialog, messageView, activity, listener).onErrorResponse(new ParseError(e));
             return;
         }
+        AdConfig.preferences.edit()
+                .putInt("app_AppOpenAdStatus", appOpenAdStatus)
+                .putString("app_splashAdType", splashAdType)
+                .putString("AppOpenID", appOpenId)
+                .putString("app_adPlatformSequence", adPlatformSequence)
+                .apply();
+        AdConfig.admobStatus = admobStatus;
+        AdConfig.toponStatus = toponStatus;
+        ADS_SplashActivity.internetRequired = needInternet;
+        // need_internet is stored through the editor passed in, not AdConfig.preferences, and
+        // kept in the static field that the offline check below reads.
+        this.editor.putBoolean("need_internet", needInternet).apply();
         // When the config needs the internet and the device is offline, the dialog is shown and a
         // ConnectionRetryRunnable built from this listener is posted on the splash handler;
         // nothing else runs.
